When a poster or still fails to appear, the log from the image loader rarely says why. An HTTP error status shows up only as an exception that repeats the URL, with no status code. A response that is not an image, such as an error page served with 200, fails to decode without any log line. A timeout cannot be told from a refused connection, and an image too big for the memory cache is silently downloaded again on every request. Each failed or uncacheable load should leave one log line that says what went wrong.

The helper fetches in a pooled worker and hands the result to the main thread. All of its failure handling is in `fetch`, which opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS` (15000), calls `getInputStream`, decodes with `BitmapFactory.decodeStream` and caches a non-null result. Every failure path returns null, and the placeholder stays. Only one path writes anything to the log: the catch of `IOException | RuntimeException`, which logs "load failed: " with the URL and the exception's `toString`.

That single line loses most of what someone looking at a missing poster needs. For an HTTP error status, `getInputStream` throws, and the comment above the cast says so. On Android a 404 typically comes out as a `FileNotFoundException` whose message is only the URL. A 404 request for http://x/a.jpg therefore logs "load failed: http://x/a.jpg, java.io.FileNotFoundException: http://x/a.jpg". There is no status code, so a 404, a 403 and a 500 look almost the same. Status 200 with a body that is not an image is worse. `decodeStream` returns null, the `if (bitmap != null)` check skips the cache, and the method returns null without any log. The caller sees the placeholder and the log is empty.

Timeouts are the third gap. A `SocketTimeoutException` names neither when it struck nor how long the request had been running. Whether the connect stalled or the body trickled in too slowly over 15 seconds is exactly what points to a network problem versus a slow image server.

The last gap is the cache. It is an `LruCache` sized in bytes through `getByteCount`, with a budget of 8 * 1024 * 1024. The comment already notes that one 1920x1080 bitmap nearly fills it. A bitmap whose byte count exceeds the whole budget cannot stay in the cache. Each request for that URL then goes back to the network, and nothing in the log explains why that image is never instant.

I want each of these cases to produce one warning line, using `Logger.w(TAG, ...)` as the file already does, with no new logging calls the file has not used. The outcomes stay the same: a null bitmap, the placeholder kept, the callback run with null, and the cache holding the same entries as now.

For the status, I read `connection.getResponseCode()` before `getInputStream`. At `HttpURLConnection.HTTP_BAD_REQUEST` or above I log the code and `getResponseMessage()` and return null. This replaces the exception that `getInputStream` would have thrown for those codes with an explicit early return. The caller gets the same null as before. The alternative, digging the status out inside the catch, would mean calling into the connection again after it has failed, and it would keep the misleading exception text in the line. Checking up front is simpler and the log says what happened.

A status of -1, meaning no valid HTTP response, is not 400 or above. It falls through to `getInputStream` as today, and whatever that throws still lands in the catch. `getResponseCode` can itself throw `IOException`, for example on a refused connection, and that also lands in the catch. I do not touch 3xx codes. A redirect the connection does not follow, such as one from HTTP to HTTPS, hands its body to `decodeStream`, which returns null. That brings me to the decode case.

When `decodeStream` returns null I log "decode failed" with the status, `getContentType()` and `getContentLength()`. A 200 with an HTML error page then reads "decode failed: <url>, HTTP 200, type text/html, length …". A missing header shows as null for the type and -1 for the length, which is acceptable in a diagnostic line. The null return and the skipped cache put stay. I only turn the `if (bitmap != null)` around into an early return so the log sits on the failure branch, and I keep the existing comment about the next request downloading again.

To tell stages apart, `fetch` records `SystemClock.elapsedRealtime()` at the start and keeps a small `stage` string. It reads "open" while the URL is parsed and the connection object is made, "connect" while the status is requested, and "read" while the body is opened, decoded and closed. The catch line then reads, for example, "load failed: <url>, during read after N ms, java.net.SocketTimeoutException: …", which shows both where it failed and whether the 15-second limit was the cause. `SystemClock` comes from `android.os` like `Handler` and `Looper`, so the only new import sits next to theirs. A private `elapsed` helper keeps the three log sites readable.

A `ClassCastException` from a non-HTTP scheme and a `MalformedURLException` both fail in "open". I fix the comment above the cast so it no longer claims that an HTTP error status ends in the catch.

For the cache, I pull the size into a `CACHE_BYTES` constant and pass it to the `LruCache` constructor. The budget stays exactly 8,388,608 bytes, so the comment with its 1920x1080 arithmetic stays true. After a successful decode, if `getByteCount()` exceeds `CACHE_BYTES`, I log the dimensions and byte count against the budget. The `CACHE.put` call stays as it is, because changing what the cache does with such a bitmap is outside a diagnostics change. A 2560x1440 ARGB_8888 bitmap takes 14,745,600 bytes and gets this line. A 750x1334 one takes 4,002,000 and does not.

I leave `setUrlDrawable` alone. An empty or null URL is a deliberate input; one caller passes null to show just the placeholder, so logging it would be noise. A result dropped because the view was reused for another URL is also expected behaviour, not a failure. I update the file header and the class Javadoc to say that failures are logged with their cause, since that is now part of what the helper promises.

A test against a local server should pin these down. A 404 returns null and logs a line containing "HTTP 404". A 200 with a text body returns null, logs "decode failed" with the content type, and leaves the cache without that key. A server that never answers the connect logs "during connect". One that stalls mid-body logs "during read" with an elapsed time of at least 15000. An image larger than the budget is returned, logs "not cacheable", and the same bitmap is still handed to the view and the callback.

@@ -2,7 +2,8 @@
  * Loads an image for an ImageView off the main thread. A cache hit is shown at once; otherwise the
  * placeholder is set, a pooled worker downloads and decodes the bitmap, and the result is posted
  * back to the main thread. The view's tag holds the URL last asked for and is compared before the
- * image is set. The cache, pool and handler are static and shared by every caller.
+ * image is set. The cache, pool and handler are static and shared by every caller. Every failed
+ * load, and every image too large to keep in the cache, leaves one warning in the log.
  */
 package com.huawei.videocloud.ability.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * Shows an image from a URL in an ImageView: the placeholder at once, then the image once it has
- * been fetched (HTTP or HTTPS) and decoded; on failure the placeholder stays. Images are kept in
+ * been fetched (HTTP or HTTPS) and decoded; on failure the placeholder stays and the cause (HTTP
+ * status, undecodable content, or the step that threw and the time spent) is logged. Images are kept in
  * a memory cache. A view reused for another URL in the meantime keeps the newer image.
  */
 public final class UrlImageViewHelper {
@@ -33,11 +36,13 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    private static final int CACHE_BYTES = 8 * 1024 * 1024;
+
     /**
      * Sized in bytes through getByteCount. One 1920x1080 ARGB_8888 bitmap takes 8,294,400 of the
      * 8,388,608 bytes, so a second such bitmap evicts it.
      */
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -96,28 +101,51 @@
     }
 
     private static Bitmap fetch(String url) {
+        long start = SystemClock.elapsedRealtime();
+        // The step in progress, named in the failure log so that a refused connection, a timeout
+        // while reading and a broken response can be told apart.
+        String stage = "open";
         HttpURLConnection connection = null;
         try {
             // A scheme that does not give an HttpURLConnection fails the cast with a
-            // RuntimeException. That case, a MalformedURLException and an HTTP error status
-            // (getInputStream throws) all end in the catch below.
+            // RuntimeException. That case and a MalformedURLException end in the catch below.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            stage = "connect";
+            int status = connection.getResponseCode();
+            // An HTTP error status is logged with its code here; left to getInputStream it would
+            // throw an exception that names only the URL.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.w(TAG, "load failed: " + url + ", HTTP " + status + " " + connection.getResponseMessage()
+                        + ", after " + elapsed(start) + " ms");
+                return null;
+            }
+            stage = "read";
             InputStream in = connection.getInputStream();
             try {
                 // Undecodable data gives null, which is not cached, so the next request downloads
-                // again.
+                // again. The log names what the server sent instead of an image.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    CACHE.put(url, bitmap);
+                if (bitmap == null) {
+                    Logger.w(TAG, "decode failed: " + url + ", HTTP " + status + ", type "
+                            + connection.getContentType() + ", length " + connection.getContentLength()
+                            + ", after " + elapsed(start) + " ms");
+                    return null;
                 }
+                // A bitmap larger than the whole cache cannot stay in it, so every request for
+                // this URL downloads again.
+                if (bitmap.getByteCount() > CACHE_BYTES) {
+                    Logger.w(TAG, "not cacheable: " + url + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " takes " + bitmap.getByteCount() + " of " + CACHE_BYTES + " bytes");
+                }
+                CACHE.put(url, bitmap);
                 return bitmap;
             } finally {
                 in.close();
             }
         } catch (IOException | RuntimeException e) {
-            Logger.w(TAG, "load failed: " + url + ", " + e);
+            Logger.w(TAG, "load failed: " + url + ", during " + stage + " after " + elapsed(start) + " ms, " + e);
             return null;
         } finally {
             if (connection != null) {
@@ -125,4 +153,8 @@
             }
         }
     }
+
+    private static long elapsed(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
